Leaves never ask for a colour or rotation change on their own. Each leaf has a colour and a rotation wait time, and the game already reacts when a leaf's transition flag is up. But nothing in the leaf counts those waits down, so the flags only ever get cleared and the feature is dead unless something outside forces them.

Leaves should be able to count their waits down as game time passes. When a wait runs out, the leaf should raise the matching flag, and the wait should restart once the change is made or declined. A wait time of zero or less should switch that transition off. Dying leaves should not ask for changes. Loading a saved leaf should start its waits fresh from the loaded maximums.

The leaf keeps two pending-change flags, transitionColor and transitionRotSpeed, and two clocks beside them: colorTransitionTime and rotTransitionTime, each paired with a maximum. The flag setters only store the value they get. setColor and setRotSpeed only clear the flag after applying a valid value. As far as I can find, nothing in the class subtracts from either clock, so the remaining waits sit at their maximums forever. The flags never turn true unless some outside code calls the setter with true.

The game side is already wired for this. LeafGame asks getTransitionColor() and, when it is true, calls client.transitionColor with randomIncrement() plus the leaf's current colour. It does the same for the rotation speed. The leaf is the only missing piece: it needs a way to count down and raise the flag.

I want a public method that takes elapsed milliseconds and advances both clocks. I am not hooking this into move(double time). That argument scales velocity in locX += time*Vx, so its unit is a movement step, not wall time. The default maximums of 30000 only make sense as milliseconds. Mixing the two would tie the transition rate to whatever step size the game uses. A separate method lets the game pass real elapsed time from wherever it already measures frames.

When a clock reaches zero or below, the matching flag goes up and the clock restarts at its maximum. Any overshoot is dropped, so a large elapsed value raises the flag at most once. While a flag is up, that clock stops counting. A pending request should not pile up, and the wait should not run again until the game acts on it. Two things count as acting on it. One is a valid setColor or setRotSpeed, which now also resets the clock. The other is an explicit setTransitionColor(false) or setTransitionRotSpeed(false), which I treat as declining and which also restarts the wait. Calling the setters with true keeps their current meaning and leaves the clock alone.

A maximum of zero or less switches that transition off. Without this, a maximum of 0 would raise the flag on every call, which is never useful. With a negative maximum the clock would be reset to a negative value and fire again at once. Leaves in EXPLODING, DISAPPEARING or DEAD do not count down at all. explode and kill use those same states to mark a leaf on its way out, and asking the server to recolour a fading leaf is wasted work. LOCKED, WANDERING and FALLING leaves all count, because a leaf held by a player can still change. A non-positive elapsed value does nothing, so a clock cannot be pushed backwards.

Today the maximums can only be given through the long constructor or loaded by fromString and read. I am adding getters and setters for both maximums. Setting a new maximum also restarts the running clock at that value, so a shortened wait takes effect immediately instead of after the old, longer one. A negative or zero value simply disables that transition through the check described above.

Saved data already carries maxColorTransitionTime and maxRotTransitionTime in fromString, read and write, but not the remaining time. The stored format must not change, so I am not adding fields to it. Instead, after fromString and read load the maximums, I reset both clocks to them. Otherwise a restored leaf would count down from whatever value it was built with, which could be far from the loaded maximum. write and toString stay exactly as they are.

Two examples with a maximum of 30000. Under the present lines, calling anything per frame leaves colorTransitionTime at 30000, and getTransitionColor() stays false forever. Under the new lines, feeding 16 milliseconds per frame brings the clock to 30000 − 1875·16 = 0 after 1875 calls. At that point transitionColor becomes true and the clock is back at 30000. Further calls leave it at 30000 until setColor(YELLOW) clears the flag and resets the clock. In the second example, a single call with 50000 drives the clock to −20000. The flag rises once and the clock restarts at 30000 rather than carrying the debt forward.

Existing callers see no difference until they call the new method. The flags start false, setColor and setRotSpeed still reject out-of-range values without touching the flag or the clock, and all constructors are untouched. The visible changes are that setTransitionColor(false) and setTransitionRotSpeed(false), valid setColor and setRotSpeed calls, and fromString and read now also restart their clocks. Since nothing counted those clocks before, that cannot alter any earlier result.

A test should pin down several cases. The flag rises exactly when the accumulated elapsed time reaches the maximum, and not one millisecond earlier. The clock holds while the flag is pending. setColor with a valid colour clears the flag and restarts the full wait, while an invalid colour leaves the flag raised. A maximum of 0 never raises the flag. An exploded leaf never raises it. After read or fromString, the clock equals the loaded maximum.

@@ -435,6 +435,10 @@
 
   public void setTransitionColor(boolean value) {
     transitionColor= value;
+    // Clearing the request by hand declines it, so the wait starts over.
+    if (!value) {
+      colorTransitionTime= maxColorTransitionTime;
+    }
   }
 
   public boolean getTransitionRotSpeed() {
@@ -443,6 +447,35 @@
 
   public void setTransitionRotSpeed(boolean value) {
     transitionRotSpeed= value;
+    if (!value) {
+      rotTransitionTime= maxRotTransitionTime;
+    }
+  }
+
+  /**
+   * Counts the color and rotation clocks down by elapsed milliseconds. When a clock runs out the
+   * matching transition flag is raised and the clock starts over; it then holds until the flag is
+   * cleared. A maximum of 0 or less turns that transition off, and a leaf that is exploding,
+   * disappearing or dead does not count down.
+   */
+  public void advanceTransitions(long elapsed) {
+    if ((elapsed<= 0) || (state== EXPLODING) || (state== DISAPPEARING) || (state== DEAD)) {
+      return;
+    }
+    if ((maxColorTransitionTime> 0) && !transitionColor) {
+      colorTransitionTime-= elapsed;
+      if (colorTransitionTime<= 0) {
+        transitionColor= true;
+        colorTransitionTime= maxColorTransitionTime;
+      }
+    }
+    if ((maxRotTransitionTime> 0) && !transitionRotSpeed) {
+      rotTransitionTime-= elapsed;
+      if (rotTransitionTime<= 0) {
+        transitionRotSpeed= true;
+        rotTransitionTime= maxRotTransitionTime;
+      }
+    }
   }
 
   public int getType() {
@@ -464,6 +497,7 @@
         currentImg= color;
       }
       transitionColor= false;
+      colorTransitionTime= maxColorTransitionTime;
     }
   }
 
@@ -481,7 +515,33 @@
          drawIteration=0;
       }
       transitionRotSpeed= false;
-    }
+      rotTransitionTime= maxRotTransitionTime;
+    }
+  }
+
+  public long getMaxColorTransitionTime() {
+    return maxColorTransitionTime;
+  }
+
+  /**
+   * The running color clock restarts at the new maximum. 0 or less turns color transitions off.
+   */
+  public void setMaxColorTransitionTime(long value) {
+    maxColorTransitionTime= value;
+    colorTransitionTime= value;
+  }
+
+  public long getMaxRotTransitionTime() {
+    return maxRotTransitionTime;
+  }
+
+  /**
+   * The running rotation clock restarts at the new maximum. 0 or less turns rotation transitions
+   * off.
+   */
+  public void setMaxRotTransitionTime(long value) {
+    maxRotTransitionTime= value;
+    rotTransitionTime= value;
   }
 
   public boolean getSelectable() {
@@ -514,6 +574,9 @@
     maxRotTransitionTime= in.readLong();
     disappearingIteration= in.readInt();
     hitWallIteration= in.readInt();
+    // The remaining waits are not stored, so they start fresh from the loaded maximums.
+    colorTransitionTime= maxColorTransitionTime;
+    rotTransitionTime= maxRotTransitionTime;
   }
   
   /**
@@ -545,5 +608,8 @@
     maxRotTransitionTime= fin.readLong();
     disappearingIteration= fin.readInt();
     hitWallIteration= fin.readInt();
+    // The remaining waits are not stored, so they start fresh from the loaded maximums.
+    colorTransitionTime= maxColorTransitionTime;
+    rotTransitionTime= maxRotTransitionTime;
   }
 }
